When a StateLayout shows its error state, the user only gets a line of text. The content is hidden, and the layout offers no way to try again, so a failed load can only be repeated by leaving the screen and coming back.

A screen should be able to offer a retry button, with its own label, below the error text. Tapping it should switch to the loading state and then repeat the screen's work. It must be possible to withdraw the offer again. Screens that do not ask for a button must look and behave as they do today.

The error state is a dead end. showError hands mErrorView to show, which makes mContentView invisible, makes mStatePanel visible and leaves the text as the only visible thing on the panel. That text is a plain TextView with a message in it. Nothing about it reacts to the user, and the class has no notion of an action that belongs to the error.

This matters because of how the layout is used. Fragments such as ProfileFragment pass the message of a failed call to setErrorTextEx and call showError. After that the real content is gone from view, and with it any control inside it that could have started the load again. The widget that took the content away is the natural place to offer the way back.

The smallest idea would be a click listener on mErrorView, so that tapping the message retries. I don't like it, because nothing on screen would say the message can be tapped, and the message is often server text that cannot carry a hint. Letting each screen place its own button in the layout is no better: such a button becomes part of the content and disappears exactly when it is needed. So I want a visible button inside the error state itself.

That means the error state stops being one view. I put the text and the button into a vertical LinearLayout, mErrorGroup, and let show treat the group as its target in place of the text. The group is added to the panel with the same wrap-content, centred params that the text has now. With the button GONE, which is its starting value, the group is exactly as large as the text, so the message sits where it sits today. setErrorTextEx keeps writing to mErrorView and needs no change.

The label has to come from the caller. A default would need a new string resource, and the wording probably differs between screens anyway. One method, setRetryAction, takes label and action together, because either one alone is useless: a button without an action does nothing, and an action without a label gives an empty outline. If the label is null or empty, or the action is null, the button goes away and the stored action is dropped, which also serves as the way to withdraw it.

On a tap I call showLoading first and then run the action, and the order is important. Suppose the action finds at once that there is no network and calls showError synchronously. With loading first, the sequence is loading, then error, and the user ends on the message again. The other way round, showLoading would come last and the spinner would stay up with nothing left to end it. An action that calls showLoading itself does no harm, since show only sets visibilities.

Switching to loading first also deals with impatient tapping. The group is GONE before the action starts, so a second touch has no button to land on, and one failure does not start the same request twice. The price is a duty for the caller: the action must end in showContent or showError, or the spinner remains. I say so in the comment on the method.

Take a screen that calls setErrorTextEx("Network down") and then showError(). Under the present lines the panel shows "Network down" in the centre and that is all; a tap on it changes no state. Under the new lines the same two calls give the same picture, because mRetryView is still GONE. If the screen has also called setRetryAction("Retry") { load() }, an outlined "Retry" button appears under the message, and tapping it shows the spinner and calls load().

Call order should not matter, and it doesn't. The visibility of the button is its own property inside the group, and show never touches it. Setting the action before showError, after it, or while the error is already up all lead to the same result. Setting it during loading or content shows nothing early, because the group around the button is GONE then. An action may also replace or clear the retry while it runs, since runRetry has already taken it into a local value.

Short layouts need some care, as at least one user of this class is a popup. If the message needs 180 pixels, the button 48 and only 200 are available, a plain vertical stack pushes the lower part of the button out of sight. I give the text a weight of 1 on top of its wrap-content height, so the missing 28 pixels come out of the text, which shrinks to 152, while the button stays whole. When there is room, the group wraps its children and has no spare height, so the weight changes nothing.

For the look I stay close to the text: the same size, and the colour read from mErrorView, so the two cannot drift apart. The button has an outline and no fill, which should work both on the solid panel and on the transparent one that setNoBackground(true) gives. A minimum height of 48dp keeps it comfortable to hit. The class comment speaks only of an error text, so it has to mention the button as well.

A test should pin down that without a retry action showError leaves the button GONE and the message visible. With one set, a click must show the loading view before the action runs, and an action that calls showError synchronously must leave the error state up. Passing null for the action, or an empty label, must hide the button again even while the error is showing. A last check in a low layout should confirm that a long message leaves the button at its full height.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.auth.app16.cores.widgets.LoadingIcon
 import com.blankj.utilcode.util.SizeUtils
@@ -14,7 +16,8 @@
 
 /**
  * FrameLayout that shows its own children from the layout (content), a spinner (loading) or an
- * error text. Loading and error sit on a solid panel that covers the layout unless
+ * error text, which can have a retry button under it (setRetryAction). Loading and error sit on a
+ * solid panel that covers the layout unless
  * setNoBackground(true) makes it transparent.
  */
 class StateLayout @JvmOverloads constructor(
@@ -33,7 +36,14 @@
     private val mContentView = FrameLayout(context)
     private val mStatePanel = FrameLayout(context)
     private val mLoadingView = LoadingIcon(context)
+
+    /**
+     * The error state as a whole: the text with the optional retry button under it.
+     */
+    private val mErrorGroup = LinearLayout(context)
     private val mErrorView = TextView(context)
+    private val mRetryView = TextView(context)
+    private var mRetryAction: (() -> Unit)? = null
     private var mStateViewsAdded = false
 
     init {
@@ -50,7 +60,29 @@
             setPadding(padding, padding, padding, padding)
             setText(R.string.state_layout_error)
         }
-        mStatePanel.addView(mErrorView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        mRetryView.apply {
+            val color = mErrorView.currentTextColor
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(color)
+            gravity = Gravity.CENTER
+            minWidth = SizeUtils.dp2px(96f)
+            minHeight = SizeUtils.dp2px(48f)
+            val padding = SizeUtils.dp2px(16f)
+            setPadding(padding, 0, padding, 0)
+            // Outline only, so it also works on the transparent panel.
+            val outline = GradientDrawable()
+            outline.setCornerRadius(SizeUtils.dp2px(4f).toFloat())
+            outline.setStroke(SizeUtils.dp2px(1f), color)
+            background = outline
+            visibility = View.GONE
+            setOnClickListener { runRetry() }
+        }
+        mErrorGroup.orientation = LinearLayout.VERTICAL
+        mErrorGroup.gravity = Gravity.CENTER_HORIZONTAL
+        // The weight lets a long text shrink in a low layout instead of pushing the button out.
+        mErrorGroup.addView(mErrorView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f))
+        mErrorGroup.addView(mRetryView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        mStatePanel.addView(mErrorGroup, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     override fun onFinishInflate() {
@@ -69,13 +101,34 @@
 
     fun showContent() = show(mContentView)
 
-    fun showError() = show(mErrorView)
+    fun showError() = show(mErrorGroup)
 
     /**
      * Text of the error state; null restores the default.
      */
     fun setErrorTextEx(text: String?) {
         if (text == null) mErrorView.setText(R.string.state_layout_error) else mErrorView.text = text
+    }
+
+    /**
+     * Puts a button with this label under the error text. A tap shows the loading state and then
+     * runs the action, which has to end in showContent or showError. Without a label or an action
+     * the button goes away again.
+     */
+    fun setRetryAction(label: String?, action: (() -> Unit)?) {
+        val enabled = !label.isNullOrEmpty() && action != null
+        mRetryAction = if (enabled) action else null
+        mRetryView.text = label
+        mRetryView.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loading comes first, so that an action which fails at once can still show the error.
+     */
+    private fun runRetry() {
+        val action = mRetryAction ?: return
+        showLoading()
+        action()
     }
 
     /**
@@ -99,6 +152,6 @@
         mContentView.visibility = if (content) View.VISIBLE else View.INVISIBLE
         mStatePanel.visibility = if (content) View.GONE else View.VISIBLE
         mLoadingView.visibility = if (target === mLoadingView) View.VISIBLE else View.GONE
-        mErrorView.visibility = if (target === mErrorView) View.VISIBLE else View.GONE
+        mErrorGroup.visibility = if (target === mErrorGroup) View.VISIBLE else View.GONE
     }
 }
